The photo index always opens scrolled to the top. If it is launched with a photo position in the `index_position` extra (the key the detail screen already uses), or brought back to the front with one, the grid ignores it. The user then has to scroll to find that photo again. The index should bring the requested thumbnail into view and ignore positions outside the list.

Today `onCreate` builds the layout manager, creates the `PhotoGridAdapter` and hands it to the `RecyclerView`, and nothing after that touches the scroll position. The launching intent is never read. The activity knows the position convention well: `onItemClick` sends the chosen photo to the detail activity under "index_position", and the detail activity reads it under that key. The reverse direction is missing, so any intent that reaches the index carrying a position has no effect. That matters most when the index is reused rather than recreated. With CLEAR_TOP navigation, which the detail side probably uses when going back up, the existing instance gets the intent through `onNewIntent`, which this class does not override, so the extra is dropped entirely. There is also a `lastIndex` field that is declared with -1 and never assigned, which suggests remembering a position was intended but never finished.

I want one small helper that takes an intent, reads "index_position" with -1 as the default, checks the value against `adapter.getItemCount()`, records it in `lastIndex`, and calls `recyclerView.scrollToPosition`. I call it from `onCreate` right after the adapter is set, and from a new `onNewIntent` override that also calls `setIntent`, so later `getIntent()` calls see the newest request. I considered `smoothScrollToPosition`, but on a fresh launch an animation from the top only delays the user, so a plain jump fits better. I declare the override public, like the other lifecycle overrides in this class, so it cannot clash with a wider visibility in the base activity.

One edge case is recreation after rotation. `getIntent()` still carries the original extra then, and scrolling again would throw away the user's own scrolling since launch. The RecyclerView restores its layout manager state on its own in that case, so I only call the helper from `onCreate` when `savedInstanceState` is null. The helper also returns early if the intent, `recyclerView` or `adapter` is null. `recyclerView` can be null when the layout lacks the recycler id, since `onCreate` already guards for that. A missing extra gives -1, and negative or too-large values are ignored, so the normal launch from the dashboard behaves exactly as before.

For example, take a gallery of 20 photos opened with index_position 12. Today the grid shows the first rows. With the change the grid jumps so that photo 12 is visible and `lastIndex` becomes 12. If the same index later receives a new intent with position 3 through `onNewIntent`, it moves to photo 3. An extra of 25 with 20 photos, or no extra at all, leaves the grid at the top and `lastIndex` at -1, which is the current behaviour.

A test should check four cases: a fresh launch with a valid position scrolls to it, an out-of-range or missing position leaves the first item at the top, `onNewIntent` with a new position moves the grid, and a recreated instance with saved state keeps its restored scroll instead of jumping back to the extra.

@@ -574,6 +574,12 @@
                 recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+
+            // A restored instance keeps its own scroll state, so only a fresh launch is scrolled
+            // to the requested photo.
+            if (savedInstanceState == null) {
+                scrollToRequestedPhoto(getIntent());
+            }
         }
 
         //Load ad
@@ -601,6 +607,31 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPhoto(intent);
+    }
+
+    /**
+     * Scrolls the index to the photo position passed under "index_position", the same key the
+     * detail activity reads. Missing or out-of-range positions are ignored.
+     *
+     * @param intent Intent that opened or re-opened this activity
+     */
+    private void scrollToRequestedPhoto(Intent intent) {
+        if (intent == null || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        int position = intent.getIntExtra("index_position", -1);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            lastIndex = position;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
